The merged cursor always hands the two current values straight to the comparator, so how a null value orders against a non-null one depends entirely on whatever comparator the caller supplies. Many comparators fail or give arbitrary results on null. Callers should be able to ask for null values to sort first or last, so that merged output stays ordered and a null key on both sides is emitted once.

Every choice between the two sides runs through selectMin or selectMax. Each reads getValue() from both current KeyValuePair rows and calls comparator.compare(key1, key2) with no other checks. The null checks in those methods only cover a missing row (input[0] or input[1] being null). They do not cover a row whose value is null. So a null value reaches the comparator as it is. If the comparator does not expect null, the merge either throws or orders the null row wherever the comparator happens to put it. The class already has private compareNullsFirst and compareNullsLast helpers for exactly this ordering, but nothing calls them.

I want an opt-in setting rather than a change to the default. The existing two-argument constructor is probably relied on as is, since VersionedRowOperation builds the merge with new MergeIterator(new Row[] {cursor2, cursor1}, iter.getComparator()). That path must keep passing nulls to the comparator exactly as today. I add a three-argument constructor taking a nullsFirst flag. It records that null ordering was requested and in which direction, and the old constructor delegates to it with ordering switched off. A single private compareValues method then replaces the raw comparator call in both selectMin and selectMax. This keeps the tie handling and the below-zero and above-zero branches untouched. Putting the null logic inside the comparator is not an option here, because the comparator comes from the caller.

The helpers cannot be used unchanged for every case. Both return nonzero when both values are null: compareNullsFirst(null, null) gives -1 and compareNullsLast(null, null) gives 1. In selectMin that would select only side 0 on a null tie. Side 1 would then stay on its null, and the next call to next would emit the null key a second time. So compareValues returns 0 when both values are null, which makes both sides selected and move together, as for any other tie. When both values are non-null, or when null ordering is off, it defers to comparator.compare as before. In selectMax the same ordering applies the other way round: with nulls first, a null is the smallest value, so previous visits nulls last when walking backwards. That is consistent.

Some examples. Suppose side 0's value is null and side 1's is 5. Today selectMin calls comparator.compare(null, 5), and the outcome is up to the comparator. With nulls first, compareNullsFirst gives -1 and side 0 is selected. With nulls last it gives 1 and side 1 is selected. In selectMax with nulls first, the same inputs give -1 and side 1 is selected. If both values are null, the new code returns 0 and sets both bits. For values 4 and 9 the result is unchanged under every setting: side 0 in selectMin, side 1 in selectMax.

A test should check the two-argument constructor still gives the comparator null values as before. With each flag value, it should check the mixed null and non-null case in first, next, last and previous. It should also check that a null value on both sides is returned once during collect.

@@ -59,17 +59,44 @@
    * bits are set, so the next move advances both sides and an equal key is emitted once.
    */
   BitSet selected;
+  /**
+   * When orderNulls is false, null values are handed to the comparator unchanged; otherwise
+   * nullsFirst decides whether a null value sorts before or after every non-null value.
+   */
+  protected boolean orderNulls;
+  protected boolean nullsFirst;
 
   /**
    * selected starts empty, so the per-side accessors return null until a positioning call such as
    * first or previous picks a side.
    */
   public MergeIterator(Row iterators[], Comparator comparator) {
+    this(iterators, comparator, false);
+    orderNulls = false;
+  }
+
+  /**
+   * Like the two-argument constructor, but null values are ordered by the merge itself: before
+   * every other value when nullsFirst is true, after every other value otherwise.
+   */
+  public MergeIterator(Row iterators[], Comparator comparator, boolean nullsFirst) {
     this.iterators = iterators;
     this.comparator = comparator;
+    this.nullsFirst = nullsFirst;
+    orderNulls = true;
     lastSide = -1;
     attributes = new HashMap();
     selected = new BitSet();
+  }
+
+  // orders null values itself when requested, otherwise leaves them to the comparator; two null
+  // values are equal so that both sides move together
+  private int compareValues(Object key1, Object key2) {
+    if (!orderNulls || (key1 != null && key2 != null))
+      return comparator.compare(key1, key2);
+    if (key1 == null && key2 == null)
+      return 0;
+    return nullsFirst ? compareNullsFirst(key1, key2) : compareNullsLast(key1, key2);
   }
 
   /**
@@ -294,7 +321,7 @@
       KeyValuePair pair2 = (KeyValuePair) input[1];
       Object key1 = pair1.getValue();
       Object key2 = pair2.getValue();
-      int value = comparator.compare(key1, key2);
+      int value = compareValues(key1, key2);
       // Equal values select both sides, so the next or previous step moves them together and the
       // duplicate key is returned only once.
       if (value == 0) {
@@ -333,7 +360,7 @@
       KeyValuePair pair2 = (KeyValuePair) input[1];
       Object key1 = pair1.getValue();
       Object key2 = pair2.getValue();
-      int value = comparator.compare(key1, key2);
+      int value = compareValues(key1, key2);
       if (value == 0) {
         result.set(0);
         result.set(1);
